When a Retrofit response comes back with any status outside 2xx, the response-checking step always turns it into an ApiException. Some endpoints use such a status as a normal answer, for instance 404 for "nothing saved yet", and a subscriber then has to recover from an error to learn it. Let the code that builds this step name the status codes it regards as ordinary, so that responses with those codes arrive unchanged like successful ones. All other failures must still end in an ApiException, and existing construction with an id must behave as it does today.

The id 0 branch makes a single decision: it asks response.isSuccessful(), and when the answer is no it hands the response to converter.fromResponse and returns an error Flowable holding the resulting ApiException. isSuccessful() in Retrofit means a code from 200 to 299, so everything else is a failure by definition. The comment above the check spells out the consequence: subscribers see the exception through onError and never receive the failed response.

That is a sensible default, but it leaves no room for an endpoint whose contract gives meaning to a code outside that range. Nothing passed at construction can influence the check, because the two captured values are the converter and the Retrofit instance, and the third argument only selects the branch. A caller who wants to treat 404 as "nothing there" must resume from the error downstream and work from whatever the exception carries, when what it wanted was the response itself. The decision belongs where the response is still in hand.

I want to add a set of accepted codes that the branch consults only after isSuccessful() has said no. The set comes in through a second constructor taking the converter, the Retrofit instance and the codes. That constructor fixes id to 0, since no other branch looks at a status code, and this also lets the first two parameters have their real types instead of Object. A mismatch there becomes a compile error and not a ClassCastException at the first response.

I considered packing the codes into one of the existing captured values, but first and second are both cast to specific types in this branch, so that would mean a wrapper class or an instanceof test for no gain. A new id for a lenient variant is worse: the comment on id says every value other than 0 to 3 runs the add-funds branch, so a new number would take a value away from that rule. Varargs of int are tempting for brevity, yet they would sit awkwardly beside the existing constructor whose third argument is a plain int. A Set<Integer> cannot be confused with an id.

Take a response with code 404. Under the present check isSuccessful() is false, so the branch calls the converter and the subscriber gets an ApiException. With 404 in the accepted set, the condition for the error path is false and the response goes the way a successful one does, unchanged. With the same set, a 500 is neither successful nor accepted, so it is converted exactly as now. A 200 never gets as far as the set lookup.

The existing constructor keeps its signature and stores an empty set, so the check reduces to the present one for anything built with an id. The search, checkout, cart and add-funds callers all pass an int id from 1 to 4 and need no change. Listing a 2xx code is harmless, because such a response already passes. I copy the set on construction, so a caller that later alters its own collection cannot change how a running stream classifies responses.

One thing a user of the option has to know is that an accepted response is still not a successful one. Retrofit gives it a null body() and puts any payload in errorBody(), so a subscriber that opts in has to look at the code before it reads the body. Since the converter is skipped for these responses, it has not consumed that error body, which is useful when the payload matters. I put this in the constructor's comment, and the comments on the captured values and on the check also need adjusting, because they describe a single constructor and an unconditional failure.

Tests should pin four cases: an accepted 404 emits the very same response and leaves the converter uncalled; a 500 beside an accepted 404 still signals ApiException; a 404 through the id constructor with id 0 still signals ApiException; and removing 404 from the caller's set after construction has no effect. Whoever builds the id 0 function today probably does so in one shared place, so it still has to be checked how an individual endpoint would hand its codes down to it.

@@ -6,14 +6,18 @@
  * 2 pushes checkout fields into the order configuration while saving the phone number, and id 3
  * combines a cart with a location state. Every other id maps a constants result to add-funds
  * states. The fields are final and nothing else is stored, so id and argument types must agree or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Id 0 can also be built with a set of status codes outside
+ * 2xx that it emits as ordinary responses instead of failing.
  */
 package com.meldelia.levelup.core.net.api;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import payment.AddFundsViewModel;
 import app.cart.ResultSource;
@@ -48,16 +52,34 @@
      */
     public final int id;
     /**
-     * Captured values whose expected types differ per id; the constructor takes them before the
-     * id, so callers must pass them in the order the matching branch casts them.
+     * Captured values whose expected types differ per id; the constructor with an id takes them
+     * before it, so callers must pass them in the order the matching branch casts them.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Status codes outside 2xx that branch 0 emits instead of converting to an ApiException.
+     * Empty unless given at construction; the other branches ignore it.
+     */
+    private final Set<Integer> acceptedCodes;
 
     public ApiResponseFunction(Object obj, Object obj2, int i) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Builds the id 0 function with status codes that count as ordinary answers, such as 404 for
+     * a missing record. An accepted response still has a null body() and keeps its payload in
+     * errorBody(), so subscribers must check the code before reading it. The set is copied.
+     */
+    public ApiResponseFunction(ApiErrorConverter converter, Retrofit retrofit, Set<Integer> acceptedCodes) {
+        this.id = 0;
+        this.first = converter;
+        this.second = retrofit;
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override // io.reactivex.functions.Function
@@ -70,9 +92,10 @@
                 Response response = (Response) obj;
                 Objects.requireNonNull(converter);
                 // A non-2xx response becomes an error Flowable, so subscribers see the converted
-                // ApiException through onError and never receive the failed response. A successful
-                // response passes through unchanged.
-                if (!response.isSuccessful()) {
+                // ApiException through onError and never receive the failed response, unless its
+                // code is in acceptedCodes. A successful or accepted response passes through
+                // unchanged, and an accepted one never reaches the converter.
+                if (!response.isSuccessful() && !this.acceptedCodes.contains(response.code())) {
                     ApiException exception = converter.fromResponse(response, retrofit);
                     int bufferSize = io.reactivex.Flowable.bufferSize();
                     flowable = io.reactivex.Flowable.error(exception);
